The four Koin cases of IndexedProvider each repeat the same global application lookup and the same "KoinApplication has not been started" failure. That means four copies of one message and one rule to keep in step. The lookup and its failure handling should live in one place, with no change to what any index returns or throws.

Cases 4, 5, 6 and 7 of invoke all begin the same way. Each calls GlobalContext.INSTANCE.getKoinApplicationOrNull(), and in its else branch each calls CoroutineErrors.illegalState with the identical text "KoinApplication has not been started". Each then returns result, which is still null if that call comes back. Only what is built from a non-null application differs: the root scope wrapped with provider 6, the application wrapped with provider 7, the bare root scope, or the application itself. If the failure text or the "not started" rule changed, four branches would need the same fix. That is easy to get out of step.

I want a private static helper, startedKoinApplication. It does the lookup, calls illegalState when the result is null, and returns the lookup result either way. Each case then keeps only its own work under a plain null check. Case 7 collapses to returning the helper's value directly, because it did nothing but hand back the application. I keep it private and static because it reads no instance state. A single shared branch that switches on the index inside the Koin block would mix the four results back together, and the switch already does that job.

Behaviour has to stay the same. The lookup still happens first, and illegalState is still called with the same message, once per invoke, before anything is built. If illegalState returns, the helper yields null, the null check skips construction, and null comes back as before. When an application is started, index 7 returns that same instance. Index 4 returns a LazyScopeValue pairing the root scope with provider 6. The comment at case 4 still describes the failure path, and it now names the helper. A test should pin both paths for each of the four indices: with no application, the message text and the null result; with one started, the returned object.

For example, invoking IndexedProvider(7) with no Koin application calls illegalState("KoinApplication has not been started") today, and then returns null if that call returns. The new lines do exactly the same through the helper. With an application started, IndexedProvider(6) returns app.getKoin().getScopeRegistry().getRootScope() under both the old and the new lines.

@@ -33,6 +33,18 @@
 
     public IndexedProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the started global Koin application. If none has been started, illegalState is
+     * called, and null is returned should that call return.
+     */
+    private static KoinApplication startedKoinApplication() {
+        KoinApplication app = GlobalContext.INSTANCE.getKoinApplicationOrNull();
+        if (app == null) {
+            CoroutineErrors.illegalState("KoinApplication has not been started");
+        }
+        return app;
     }
 
     @Override // unnamed.StateHolder
@@ -52,49 +64,36 @@
             case 3:
                 throw new IllegalStateException("should not be used in favor of getKoin()");
             case 4: {
-                // Cases 4 to 7 read the global Koin application. If none has been started,
-                // illegalState is called instead, and if that call returns, result is still null
-                // and null is returned.
-                KoinApplication app = GlobalContext.INSTANCE.getKoinApplicationOrNull();
+                // Cases 4 to 7 read the global Koin application through startedKoinApplication.
+                // If none has been started, illegalState is called instead, and if that call
+                // returns, result is still null and null is returned.
+                KoinApplication app = startedKoinApplication();
                 if (app != null) {
                     Scope rootScope = app.getKoin().getScopeRegistry().getRootScope();
                     // Pairs the root scope with a provider of index 6, which looks up the root
                     // scope again from the global application when it is invoked.
                     result = new LazyScopeValue(rootScope, new IndexedProvider(6));
-                } else {
-                    CoroutineErrors.illegalState("KoinApplication has not been started");
                 }
                 return result;
             }
             case 5: {
-                KoinApplication app = GlobalContext.INSTANCE.getKoinApplicationOrNull();
+                KoinApplication app = startedKoinApplication();
                 if (app != null) {
                     // Same pattern for the application itself: index 7 returns the started
                     // KoinApplication.
                     result = new LazyScopeValue(app, new IndexedProvider(7));
-                } else {
-                    CoroutineErrors.illegalState("KoinApplication has not been started");
                 }
                 return result;
             }
             case 6: {
-                KoinApplication app = GlobalContext.INSTANCE.getKoinApplicationOrNull();
+                KoinApplication app = startedKoinApplication();
                 if (app != null) {
                     result = app.getKoin().getScopeRegistry().getRootScope();
-                } else {
-                    CoroutineErrors.illegalState("KoinApplication has not been started");
-                }
-                return result;
-            }
-            case 7: {
-                KoinApplication app = GlobalContext.INSTANCE.getKoinApplicationOrNull();
-                if (app != null) {
-                    result = app;
-                } else {
-                    CoroutineErrors.illegalState("KoinApplication has not been started");
-                }
-                return result;
-            }
+                }
+                return result;
+            }
+            case 7:
+                return startedKoinApplication();
             case 8:
                 return "LaunchCustomTabUseCaseAndroid: Error launching custom tab";
             case 9:
